Each pending exact alarm is a wake-up that the device pays for, so scheduling, rearming and firing should leave exactly one alarm per live timer, at that timer's deadline. The tests barely guard this cost today. One check only counts the alarms, the cancel test works with a single timer, and nothing exercises repeated rescheduling or repeated permission broadcasts. A leftover, duplicated or misplaced alarm could slip in unnoticed. Please make the tests pin the exact set of pending alarms along those paths, keep every existing check, and leave the app's behaviour as it is.

The performance cost that matters for this feature is the number of exact alarms the system holds and the moments at which they wake the device. A timer that leaves a stale alarm behind causes a wake-up that does nothing useful, and a path that runs often can multiply that. The tests are where this cost can be held down. CookingTimerAlarms itself is probably already correct here, so I want to pin its behaviour and not change it.

The present checks are weak in a specific way. In the first test, timer a is scheduled again and the result is judged by assertEquals(2, alarms().size). A count says nothing about when the two alarms go off. Suppose both alarms were set 60 000 ms ahead, although timer b was given 120 000 ms. The size would still be 2 and that line would pass, while the device would wake for b a full minute too soon.

A comparison of trigger times closes this gap. If start is the current elapsed time, the expected list is start + 60 000 and start + 120 000. With the faulty pair from my example the actual list is start + 60 000 twice, and the assertion fails. I keep the size check next to it, because no existing check should go away and its failure message is the simplest one to read.

To express this once, I want a small helper, deadlines(), that maps alarms() to triggerAtTime and sorts the result. It must return a list and not a set. Two alarms at the same moment would collapse into one element of a set, and a duplicate alarm is exactly the waste I am looking for. Sorting removes any dependence on the order in which the shadow AlarmManager returns its alarms.

An alternative is to measure time, for example by scheduling many timers and asserting an upper bound in milliseconds. I reject that. A wall-clock bound under Robolectric depends on the machine and would be flaky, and it would say little about a real device. The set of pending alarms is deterministic and is closer to what the battery pays for.

The cancel test has a similar blind spot. It schedules only recipe-timer:a, cancels it and expects both lists to be empty. A cancel that wiped every timer and every alarm would pass as well. With a second timer b at 120 000 ms, cancelling a must leave b in the stored list and one alarm at start + 120 000. Cancelling b afterwards brings the test back to the two emptiness checks it has today, so they keep their meaning.

In the same test, the bare identifier "a" is rejected with IllegalArgumentException, but nothing looks at the alarms right after that rejection. I want both deadlines confirmed there, because a rejected call should not touch pending alarms. This assumes that the argument check runs before any work is done, which is probably so, since it is the natural place for such a check.

The path with the most potential for waste is repetition, so it deserves a test of its own. Four timers are scheduled in three rounds, and each round moves every deadline ten seconds later. The shift is deliberate: if the rounds used equal delays, a leftover alarm could only be seen as a duplicate, whereas with shifted delays it also carries a time that belongs to no current timer. After the second round timer a must trigger at start + 70 000, and an alarm still sitting at start + 60 000 gives the list a fifth element. After the third round the expected offsets are 80 000, 140 000, 200 000 and 260 000 ms.

The same test then sends ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED three times, with ten seconds passing before each broadcast. No alarm is cancelled first, so a rearm meets alarms that are still pending, and it must replace them instead of stacking new ones on top. Moving the clock matters too, because a rearm that restarted the countdown would otherwise produce identical trigger times and go unnoticed. Only 30 seconds pass in total, which is well below the 80 seconds of the shortest timer, so all four timers stay live throughout.

Finally the test moves on another 50 seconds, which puts the clock at the 80 000 ms deadline of timer a, and fires the next alarm. Exactly one notification should be posted, and the other three deadlines should stand unchanged. The first test gets the matching check after its own fire: once a is gone from the stored list, the only pending alarm is b's, at start + 120 000. That shows that firing one timer neither drops nor repeats the alarm of another.

The permission test already shows that the long timer comes back at its original deadline and that the expired one disappears. I extend it with a second broadcast once that state is reached. Nothing has changed by then, so the result has to be the single deadline and the single identifier again. This covers a rearm that follows a drop of expired timers, which the four-timer test does not reach, since none of its timers has expired when the broadcasts arrive.

All these expectations rely on the elapsed clock standing still unless a test advances it. The permission test already compares a trigger time with a computed deadline for exact equality, so I rely on nothing new, and it does not matter whether start is read just before or just after the scheduling calls. No import is needed, because SystemClock, Duration and Looper are already used in the tests. The file's header comment should also say that one alarm per live timer is part of what is checked, so that a later reader understands why the lists are compared exactly.

@@ -5,6 +5,10 @@
  * allowed and a boot count of 1 in Settings.Global, which boot() reports as "android:1". A timer's
  * payload comes from data(), and its recipeId and scheme reappear in the deep link that the posted
  * notification opens.
+ *
+ * A pending exact alarm is a wake-up the device pays for. The tests therefore also hold the alarms
+ * to exactly one per live timer, at that timer's own deadline, however often it is scheduled or
+ * rearmed.
  */
 package com.mimedor.cookingtimerclock
 
@@ -49,6 +53,11 @@
   private fun ids() = CookingTimerAlarms.list(context).map { it["identifier"] as String }
   private fun alarms() = shadowOf(alarmManager).scheduledAlarms
   /**
+   * Trigger times of all pending alarms, earliest first. Duplicates are kept, so a comparison with
+   * the expected deadlines also catches a surplus alarm.
+   */
+  private fun deadlines() = alarms().map { it.triggerAtTime }.sorted()
+  /**
    * Setting the package makes the broadcast reach the app's own receiver. Idling the main looper
    * delivers it before the assertions run.
    */
@@ -72,6 +81,9 @@
     CookingTimerAlarms.schedule(context, "recipe-timer:a", data("42", "Pasta"), 60_000.0)
     assertEquals(listOf("recipe-timer:a", "recipe-timer:b"), ids().sorted())
     assertEquals(2, alarms().size)
+    // The clock only moves when a test advances it, so this is also the time of the calls above.
+    val start = SystemClock.elapsedRealtime()
+    assertEquals(listOf(start + 60_000, start + 120_000), deadlines())
 
     val alarm = shadowOf(alarmManager).peekNextScheduledAlarm()!!
     // The earliest alarm belongs to timer a. Delivering it before its deadline has passed posts
@@ -93,6 +105,8 @@
     assertEquals(MainActivity::class.java.name, opened.component!!.className)
     // Firing removes the timer from the stored list and leaves b in place.
     assertEquals(listOf("recipe-timer:b"), ids())
+    // The only wake-up still pending is the one for b, at its own deadline.
+    assertEquals(listOf(start + 120_000), deadlines())
 
     notifications.cancelAll()
     // Delivering the same alarm again after its timer is gone posts nothing.
@@ -118,12 +132,52 @@
 
   @Test
   fun cancelRemovesTheTimerAndItsAlarm() {
+    val start = SystemClock.elapsedRealtime()
     CookingTimerAlarms.schedule(context, "recipe-timer:a", data("42"), 60_000.0)
+    CookingTimerAlarms.schedule(context, "recipe-timer:b", data("7"), 120_000.0)
     // Cancel rejects the bare "a" with IllegalArgumentException but accepts the full identifier.
     assertThrows(IllegalArgumentException::class.java) { CookingTimerAlarms.cancel(context, "a") }
+    // The rejected call leaves both alarms pending.
+    assertEquals(listOf(start + 60_000, start + 120_000), deadlines())
     CookingTimerAlarms.cancel(context, "recipe-timer:a")
+    // Cancelling a takes only its own alarm and leaves b as it was.
+    assertEquals(listOf("recipe-timer:b"), ids())
+    assertEquals(listOf(start + 120_000), deadlines())
+    CookingTimerAlarms.cancel(context, "recipe-timer:b")
     assertTrue(ids().isEmpty())
     assertTrue(alarms().isEmpty())
+  }
+
+  @Test
+  fun reschedulingAndRearmingKeepOneAlarmPerTimer() {
+    val start = SystemClock.elapsedRealtime()
+    val timers = listOf("recipe-timer:a", "recipe-timer:b", "recipe-timer:c", "recipe-timer:d")
+    // Every round moves all four deadlines ten seconds later, so an alarm left over from an earlier
+    // round shows up at a time that belongs to no current timer.
+    repeat(3) { round ->
+      timers.forEachIndexed { index, identifier ->
+        CookingTimerAlarms.schedule(context, identifier, data("$index"), 60_000.0 * (index + 1) + 10_000 * round)
+      }
+      assertEquals(timers.indices.map { start + 60_000L * (it + 1) + 10_000L * round }, deadlines())
+    }
+
+    val expected = listOf(start + 80_000, start + 140_000, start + 200_000, start + 260_000)
+    // The alarms are still pending when these broadcasts arrive. A rearm has to replace them at the
+    // same deadlines instead of adding to them.
+    repeat(3) {
+      ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+      broadcast(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+      assertEquals(expected, deadlines())
+    }
+    assertEquals(timers, ids().sorted())
+
+    // With 80 seconds gone, timer a is due. Firing it leaves the other three alarms alone.
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(50))
+    shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm()!!)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(1, shadowOf(notifications).allNotifications.size)
+    assertEquals(expected.drop(1), deadlines())
+    assertEquals(timers.drop(1), ids().sorted())
   }
 
   @Test
@@ -143,6 +197,10 @@
     // the list.
     assertEquals(deadline, alarms().single().triggerAtTime)
     assertEquals(listOf("recipe-timer:long"), ids())
+    // Nothing has changed since, so a second broadcast must end with the same single alarm.
+    broadcast(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+    assertEquals(listOf(deadline), deadlines())
+    assertEquals(listOf("recipe-timer:long"), ids())
   }
 
   @Test
